Bookmarked questions are mostly used for revision, but every row shows the correct answer right under the question, so there is no way to test yourself before seeing it. The screen that lists the bookmarks should be able to switch on a mode where each answer stays hidden behind a short prompt until the row's answer line is tapped, with a second tap hiding it again. Switching the mode on or off should hide anything already revealed. By default nothing changes, so the current screen keeps showing every answer as it does now.

Today the adapter writes the answer in one line of onBindViewHolder: the answer view always gets "Answer: " followed by the HTML-parsed getCorrectAns() text. Nothing can suppress it, so a user looking through bookmarked questions reads the answer together with the question. For a list whose purpose is revision, that is the gap I want to close.

The cause is that answer display has no state of its own. To show or hide per row, the adapter needs two things. The first is a mode flag saying whether answers start hidden. The second is a record of which bookmarks the user has opened while the mode is on. The flag defaults to false, so the fragment that builds this adapter and sets the delete listener gets exactly the rows it gets now until it opts in.

For the record of opened answers I don't want to key on position. The class comment on arrayList says the caller applies deletions to the list itself, and the delete listener gets the position captured at bind time. After a delete, positions shift, and a position-keyed set would move a revealed answer onto the neighbouring question. Keying on the bookmark object avoids that. I also don't want to depend on how MCQBookMark defines equals: it is probably a database entity, and two rows with equal fields would share a reveal state if equals were overridden that way. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Each bookmark object the adapter holds gets its own reveal state, whatever its equals does.

I move the text choice into a small private helper that takes the holder and the bookmark. While the mode is on and the bookmark is not in the revealed set, it writes "Answer: tap to show". In every other case it writes the same "Answer: " plus Html.fromHtml(getCorrectAns()) as today. The existing comment about concatenation flattening the HTML to plain text moves with that line, so it stays true. Having one helper means the bind path and the tap path can't drift apart in wording.

On tap, the listener toggles membership: if removing the bookmark from the set returns false, it wasn't there, so I add it. Then it calls the helper again on the same holder. I considered notifyItemChanged with the adapter position, which is the usual RecyclerView route. But that rebinds the whole row, reloads any question bitmap from assets, and may play a change animation, just to swap one line of text. Rewriting the answer view directly is cheaper. It is also safe, because the listener is set again on every bind, so a recycled holder never keeps a lambda pointing at an old bookmark.

Recycling matters for the off state too. On Android, setting a click listener also makes a view clickable, and a holder that was bound while the mode was on keeps that. So when the mode is off I clear the listener and call setClickable(false). Otherwise a recycled answer line would still respond to touch feedback and swallow taps for no reason. This mirrors how the question branch already resets the image view's visibility for recycled rows.

The public switch sets the flag, clears the revealed set, and calls notifyDataSetChanged. Clearing on every call means turning the mode on always starts with every answer hidden. It also means the set doesn't keep references once the mode is off. A full refresh is justified here because every visible row's answer text changes at once. I add a matching getter so the screen can show the current state, for example on a menu toggle, without tracking it separately.

Deletions need one more line. When the delete icon is tapped and a listener is set, I drop that bookmark from the revealed set before handing it to the listener. The adapter never removes the row itself, but the caller removes it from the list, and without this the set would keep a reference to a bookmark that is no longer shown. When no listener is set, delete taps do nothing as before, so there is nothing to forget in that case.

Two examples. Take a bookmark whose correct answer is "<b>Ganga</b>". Under the present lines its row shows "Answer: Ganga". With the mode off after the change, it still shows "Answer: Ganga", and tapping the line does nothing. With the mode on, it shows "Answer: tap to show". One tap changes it to "Answer: Ganga", a second tap goes back to the prompt, and calling the switch again hides it regardless. For a question stored as an image (getIsImage() equal to 1), the question branch is untouched: the image loads from the category and chapter path as before, and only the answer line follows the new rule.

The class comment at the top describes what each row shows, so I extend it with one sentence about the optional hidden-answer mode. The comment on the answer line moves into the helper. Nothing else in the header becomes false. The delete listener's signature, the constructor, and setOnItemClickListener stay the same, so the existing fragment compiles and behaves identically.

A test should check several things. With the default mode the answer text equals "Answer: " plus the parsed answer, and the view is not clickable. After switching the mode on, every bound row shows the prompt. A tap reveals the answer and a second tap hides it. Switching the mode on again after a reveal hides it once more. A delete tap removes the bookmark from the revealed state before the listener runs. It is also worth checking that two distinct bookmark objects with identical fields reveal independently, which is the reason for the identity set.

@@ -4,7 +4,8 @@
  * forms: a whole image from assets when getIsImage() is 1, text followed by an image when the text
  * ends in an image file extension, or plain text. Image paths are built from the lowercased,
  * trimmed category and sub-category, and any image opens full screen in showExtraDialog when
- * tapped.
+ * tapped. Answers can optionally be hidden behind a prompt, each revealed or hidden again by
+ * tapping it.
  */
 package com.pelberel.thegreat.railwaygroupdinhindi.adapter;
 
@@ -29,6 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MCQBookMarkAdapter extends RecyclerView.Adapter<MCQBookMarkAdapter.ViewHolder> {
 
@@ -39,6 +43,15 @@
      */
     ArrayList<MCQBookMark> arrayList;
     onItemClickListener itemClickListener;
+    /**
+     * When true, each answer shows a prompt until tapped; false (the default) shows every answer.
+     */
+    boolean hideAnswers = false;
+    /**
+     * Bookmarks whose answer has been tapped open while answers are hidden. Compared by identity,
+     * so rows keep their own state when positions shift after a deletion.
+     */
+    Set<MCQBookMark> revealedAnswers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MCQBookMarkAdapter(Context context,ArrayList<MCQBookMark> arrayList) {
         this.arrayList = arrayList;
@@ -55,9 +68,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.subCategory.setText("Chapter:-"+arrayList.get(position).getSubCategory());
         holder.category.setText("Category:-"+arrayList.get(position).getCategory());
-        // Concatenating with a string turns the parsed HTML into its plain text, so only the
-        // answer's characters are shown.
-        holder.answer.setText("Answer: "+ Html.fromHtml(arrayList.get(position).getCorrectAns()));
+        MCQBookMark bookMark = arrayList.get(position);
+        bindAnswer(holder, bookMark);
+        if (hideAnswers) {
+            // Toggles this answer and rewrites only the answer line; the listener is set again on
+            // every bind, so a recycled row never keeps an old bookmark.
+            holder.answer.setOnClickListener(v -> {
+                if (!revealedAnswers.remove(bookMark)) {
+                    revealedAnswers.add(bookMark);
+                }
+                bindAnswer(holder, bookMark);
+            });
+        } else {
+            holder.answer.setOnClickListener(null);
+            holder.answer.setClickable(false);
+        }
 
         if(arrayList.get(position).getIsImage()==1){
             holder.question.setVisibility(View.GONE);
@@ -121,6 +146,7 @@
         // Passes the model and the position captured at this bind; the row is not removed here.
         holder.deleteRow.setOnClickListener(v -> {
             if (itemClickListener != null) {
+                revealedAnswers.remove(arrayList.get(position));
                 itemClickListener.deleteClick(arrayList.get(position), position);
             }
         });
@@ -170,6 +196,34 @@
         itemClickListener = clickListener;
     }
 
+    /**
+     * Hides every answer behind a tap-to-show prompt when true, or shows them all as before when
+     * false. Answers already tapped open are hidden again either way.
+     */
+    public void setHideAnswers(boolean hide) {
+        hideAnswers = hide;
+        revealedAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAnswers() {
+        return hideAnswers;
+    }
+
+    /**
+     * Shows the answer, or a prompt in its place while answers are hidden and this one has not
+     * been tapped open.
+     */
+    private void bindAnswer(ViewHolder holder, MCQBookMark bookMark) {
+        if (hideAnswers && !revealedAnswers.contains(bookMark)) {
+            holder.answer.setText("Answer: tap to show");
+        } else {
+            // Concatenating with a string turns the parsed HTML into its plain text, so only the
+            // answer's characters are shown.
+            holder.answer.setText("Answer: "+ Html.fromHtml(bookMark.getCorrectAns()));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         MaterialTextView category, subCategory, question, answer;
